When a drag in the to-do list is refused, nothing tells the user why. Dragging a task over one from another category, or dragging a section header anywhere, simply has no effect, and the screen hosting the list cannot find out that it happened, so it cannot explain the rule.

Let the host optionally be told when one of these two rules blocks a move, and which dragged and hovered items were involved. It should hear at most once per drag, however long the row hovers. Which moves are accepted must not change, and screens that don't ask for this must behave as today.

The drag callback makes two refusals of its own in onMove. When both rows are tasks, it returns the result of comparing their category ids, so differing ids give false. When the dragged row is a section header, it returns false outright. In both cases that boolean goes back to the touch helper and nowhere else. The helper treats it as "do not swap" and carries on, so a host screen has nothing to hook a hint onto.

The rules themselves are sensible and I leave them alone. What is missing is a way out for the information. The decision is made here, with both list items already looked up, so this is the right place to report it. Having the screen work it out again would mean repeating the category comparison and the header check elsewhere, and the two copies could drift apart.

I add a nested OnMoveRefusedListener interface with a single method, and a setter for it. I prefer a setter to another constructor parameter because ToDoFragment builds the callback inline with just the adapter and hands it straight to an ItemTouchHelper; that line keeps compiling and behaves the same. A single-method Java interface can also be supplied as a lambda from Kotlin. Passing null to the setter removes the listener.

The main trap is frequency. The touch helper asks onMove again on successive touch movements for as long as the dragged row overlaps a candidate, and a refused row stays a candidate because nothing moves. Calling the listener on every refusal would fire a stream of identical events and stack up whatever message the screen shows. I therefore keep a refusalReported flag, set just before the listener is called. Reporting once per hovered row was another possibility, but a task pulled through a long foreign section would then produce a hint for each row it passes, which is still noise.

The flag has to be cleared between drags. The touch helper calls onSelectedChanged when a row is picked up and again when it is released, so overriding that method covers it. The override calls super first, since the base class probably does its own drag bookkeeping there, and then resets the flag whatever the action state is. Resetting on release as well is harmless, and it spares me a check on the state constant.

Take a task with category id 3 dragged over one with id 5. At present the comparison yields false and that is all. With the change onMove still returns false, but the first such call also hands the two items to the listener; a second call in the same drag returns false silently. With ids 3 and 3 the comparison is true, onMove returns true and the listener is not touched. A header dragged over a task returns false both now and afterwards, with one report added.

Two edges need care. In the header case the hovered item may be null, because that branch only establishes that the dragged item has a section, so the listener's target parameter is marked nullable. The remaining branch, where the move goes to super.onMove, is deliberately not reported: the base class may refuse for reasons of its own, and those are not the rules a screen would want to explain. If no listener is set, the flag stays untouched, so one registered halfway through a drag still hears the next refusal.

A test should pin the return values first: false for ids 3 and 5, true for equal ids and for two null ids, false for a dragged header, each with and without a listener. It should then call onMove several times with a refused pair and expect exactly one report carrying the right items, call onSelectedChanged, and expect one further report from the next refusal. A last case should clear the listener with null and check that a refusal passes quietly.

@@ -17,6 +17,7 @@
 import net.galmetec.lifeup.models.TaskModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.ToDoListItem;
 import unnamed.ToDoSection;
@@ -29,9 +30,44 @@
      */
     public final BaseItemDraggableAdapter<ToDoListItem, BaseViewHolder> adapter;
 
+    @Nullable
+    private OnMoveRefusedListener onMoveRefusedListener;
+
+    /**
+     * True once the current drag has reported a refusal; onMove is asked again and again while a
+     * row hovers over the same target.
+     */
+    private boolean refusalReported;
+
     public ToDoItemDragAndSwipeCallback(@NotNull BaseItemDraggableAdapter<ToDoListItem, BaseViewHolder> adapter) {
         super(adapter);
         this.adapter = adapter;
+    }
+
+    /**
+     * Told, at most once per drag, that a move was refused because the categories differ or because
+     * a section header was dragged. Refusals by the base class are not reported.
+     */
+    public interface OnMoveRefusedListener {
+        void onMoveRefused(@NotNull ToDoListItem source, @Nullable ToDoListItem target);
+    }
+
+    public void setOnMoveRefusedListener(@Nullable OnMoveRefusedListener listener) {
+        this.onMoveRefusedListener = listener;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called when a row is picked up and when it is let go, so every drag starts unreported.
+        refusalReported = false;
+    }
+
+    private void reportRefusedMove(@NotNull ToDoListItem source, @Nullable ToDoListItem target) {
+        if (onMoveRefusedListener != null && !refusalReported) {
+            refusalReported = true;
+            onMoveRefusedListener.onMoveRefused(source, target);
+        }
     }
 
     @Override
@@ -49,7 +85,11 @@
         if (sourceTask != null && targetTask != null) {
             // Two tasks may swap only within one category: ids 3 and 3 pass, 3 and 5 are refused,
             // and two null ids count as equal.
-            return Intrinsics.areEqual(sourceTask.getCategoryId(), targetTask.getCategoryId());
+            boolean sameCategory = Intrinsics.areEqual(sourceTask.getCategoryId(), targetTask.getCategoryId());
+            if (!sameCategory) {
+                reportRefusedMove(sourceItem, targetItem);
+            }
+            return sameCategory;
         } else {
             // 如果拖动的是分区名称
             ToDoSection sourceIsSection = sourceItem != null ? sourceItem.getSection() : null;
@@ -57,6 +97,7 @@
             // the base class.
             if (sourceIsSection != null) {
                 // 不允许将分区名称拖动到任何其他位置
+                reportRefusedMove(sourceItem, targetItem);
                 return false;
             } else {
                 // 允许将普通项目拖动到分区名称上
